A payment voucher's row should always match the voucher's file name, and today it can fall behind. When opening a voucher has to look up its file info first, the fetched name is stored, but the row keeps its old label and icon. A blank fetched name also wipes out a good one. A voucher without a name shows a number with a dangling dot, and a name made only of dots crashes the list. Rows should pick up a fetched name straight away, keep the known name when none comes back, show just the number when there is no suffix, and never crash on a name.

The row's label and icon both come from the voucher's file name at the moment the row is bound. The tap handler can change that name later: when the file info lookup succeeds, `accept` calls `datum.setFileName(entityData.getShowName())`, stores the URL and goes straight on to `viewFile`. Nothing between those steps tells the adapter that a value the row was drawn from is now different. The voucher holds the new name while the row shows the old one.

The vouchers that need a lookup are probably also the ones most likely to arrive without a name. Take such a voucher at position 0. `getFileName()` gives null, which becomes an empty string, splitting that gives one empty part, and the label argument is "1.". The user taps it and the lookup returns "receipt.pdf". The voucher is now correctly named, but the row still reads "1." with whatever icon state the empty name produced. Only some later rebind, for whatever reason, puts it right.

The finish observer does refresh the list, with `onDataChanged()` followed by `notifyDataSetChanged()`, but that does not cover this case. It runs only when viewing ends, and it exists for deletions. A voucher with flag 0 uses the shared `IDeleteStrategy.ONLY_READ`, and the header describes that as read-only viewing, so I don't expect a refresh from that path. Even for a deletable voucher, the row is wrong for the whole time the viewer is open.

So the refresh belongs in `accept`, right after the name is stored. I considered updating the holder's text and icon directly, since the holder is captured by the listener. That is fragile: by the time the answer arrives the row view may have been recycled for another voucher, and I would be writing one voucher's name onto another's row. Going through the adapter lets the normal bind decide which view shows what.

The next question is how wide the refresh should be. `notifyItemChanged(position)` looks tidy, but `position` is the value from bind time. Deletions take entries out of `mData` while the viewer is open, without notifying the adapter at that moment. A second lookup can still be pending then. Announcing a single-item change against a list that has silently become shorter is the sort of mismatch RecyclerView can reject with an inconsistency exception. A full refresh has no such dependency on the old position.

I therefore reuse exactly the pair of calls the finish observer already makes, in the same order, and put them in one private method, `refreshVoucherList`. I don't want to call `notifyDataSetChanged()` alone from the lookup, because the existing code pairs it with `onDataChanged()` after a removal, and a lookup answer may land after a removal too. With the pair shared, both paths leave the adapter in the same state.

This has one small consequence: if a lookup finishes while removals are waiting for the viewer to close, the refresh shows those removals a little earlier. That is the true content of `mData`, so I consider it correct. It does make two comments untrue, though, the one saying the adapter is refreshed only in the finish observer and the one on `removeFile` saying the visible list updates only then. Both need rewording, as does the header's account of what the lookup writes.

Once the fetched name reaches the row at once, its quality matters more. At present `setFileName` takes whatever `getShowName()` returns. If a voucher is already called "receipt.pdf" and the lookup supplies a URL but a blank show name, the good name is overwritten, and a prompt redraw would turn "1.pdf" into a bare number. `updateVoucherName` therefore ignores a blank name. The viewer then receives the voucher with its known name as well.

The same method reports whether the name actually changed. If the answer carries the name the voucher already has, the row is already right and there is no reason to rebind the list. The URL has no part in the label or the icon, so storing it alone needs no redraw. I store the URL first, then settle the name, and only then call `viewFile`, so the row is marked for redraw before the viewer opens.

The label calculation has a fault of its own that a prompt redraw makes easier to reach. `split` drops trailing empty parts, so a name such as "..." yields an array of length zero. The present condition sees a length below 2 and reads `split[0]`, which throws `ArrayIndexOutOfBoundsException` during bind. A show name like that is unlikely, but a name coming from a server should not be able to bring down the list. `getSuffix` returns an empty string when there are no parts.

For every other name the last part is still the answer. With one part, `split[0]` and `split[split.length - 1]` are the same element, so the two branches collapse into one. "a.tar.gz" at position 2 gives "3.gz" before and after, "scan" at position 0 still gives "1.scan", and "receipt." still gives "1.receipt". I considered switching to `lastIndexOf('.')`, but it would turn that last case into an empty suffix, a change nobody needs.

The dot between number and suffix is added unconditionally today, which is where the dangling "1." comes from. `getEntryLabel` adds it only when there is a suffix, so the nameless voucher reads "1" until its name is known and "1.pdf" afterwards. The text still goes through `R.string.adjunct` as a single argument, so the resource stays as it is. The icon keeps using `ViewFileUtil.isPicture(fileName)` and is corrected by the same rebind.

Nothing changes for callers: the new methods are private, and `viewFile` and `removeFile` keep their signatures. I call the helpers from inside the anonymous observer just as `viewFile` is called there now. The existing `checkCodeCorrect` and `checkCanRefreshUi` calls come before any of this, so a rejected answer still changes neither the voucher nor the row.

A test should pin down the row after a lookup: a flag 0 voucher with a null name and no URL, answered with "receipt.pdf", must rebind with "1.pdf". A blank show name must leave an existing name in place, and an identical one must cause no refresh. For the labels, I would check null, "...", "scan", "receipt." and "a.tar.gz". One more case worth having is a lookup that completes after a removal, to confirm that the refresh copes with the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists payment voucher attachments as numbered entries that show the file extension, and opens a
  * voucher when its row is tapped. If the voucher has no image URL yet, the file info is first
- * fetched with FileModel.queryFileInfo. The returned show name and URL are written into the
- * voucher, and then the file is viewed. Viewing uses a read-only strategy when the voucher flag is
+ * fetched with FileModel.queryFileInfo. The returned URL is written into the voucher, and so is
+ * the show name unless it is blank. A changed name refreshes the list, so that the row matches it,
+ * and then the file is viewed. Viewing uses a read-only strategy when the voucher flag is
  * 0, and a DeleteStrategy otherwise. With DeleteStrategy, each delete removes the file from mData.
  * When the viewer finishes, both observers are unregistered and the list is refreshed.
  */
@@ -58,17 +59,13 @@
     @Override
     public void onBind(final ItemViewHolder holder, final CreditApplyDetailEntity.PaymentVouchersBean datum, final int position) {
         String fileName = datum.getFileName();
-        // A null name becomes empty, so split and isPicture receive a string.
+        // A null name becomes empty, so getEntryLabel and isPicture receive a string.
         if (fileName == null) {
             fileName = "";
         }
-        String[] split = fileName.split("\\.");
-        // The last dot-separated part is the suffix. "receipt.pdf" gives "pdf" and "a.tar.gz"
-        // gives "gz". A name without a dot, such as "scan", is shown whole.
-        String suffix = split.length < 2 ? split[0] : split[split.length - 1];
-        // The label formats the adjunct string with a one-based index, so position 0 of
-        // "receipt.pdf" gives "1.pdf". The icon is marked selected for picture files.
-        holder.setText(R.id.txt_item, R.string.adjunct, (position + 1) + "." + suffix)
+        // The label formats the adjunct string with the numbered entry. The icon is marked selected
+        // for picture files. Both follow the current name, so a rebind picks up a fetched one.
+        holder.setText(R.id.txt_item, R.string.adjunct, getEntryLabel(position, fileName))
                 .setSelected(R.id.img_item, ViewFileUtil.isPicture(fileName));
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -90,10 +87,14 @@
                             checkCodeCorrect(fileEntity);
                             checkCanRefreshUi();
                             FCFileInfo entityData = fileEntity.getData();
-                            // Caching the fetched name and URL on the voucher means the lookup is
-                            // not repeated once getImageUrl returns a non-blank value.
-                            datum.setFileName(entityData.getShowName());
+                            // Caching the fetched URL on the voucher means the lookup is not
+                            // repeated once getImageUrl returns a non-blank value.
                             datum.setFileUrl(entityData.getImageUrl());
+                            // The row was bound with the earlier name, so a new name has to be
+                            // shown by a refresh. The URL alone does not affect the row.
+                            if (updateVoucherName(datum, entityData.getShowName())) {
+                                refreshVoucherList();
+                            }
                             viewFile(context, datum);
                         }
 
@@ -115,6 +116,52 @@
         }
     }
 
+    /**
+     * Builds the numbered entry of a row. The number is one-based, so position 0 of "receipt.pdf"
+     * gives "1.pdf". Without a suffix only the number is shown, with no dot after it.
+     */
+    private String getEntryLabel(int position, String fileName) {
+        String number = String.valueOf(position + 1);
+        String suffix = getSuffix(fileName);
+        return suffix.isEmpty() ? number : number + "." + suffix;
+    }
+
+    /**
+     * Returns the last dot-separated part of the name. "receipt.pdf" gives "pdf" and "a.tar.gz"
+     * gives "gz". A name without a dot, such as "scan", is returned whole.
+     */
+    private String getSuffix(String fileName) {
+        String[] split = fileName.split("\\.");
+        // split drops trailing empty parts, so a name made only of dots leaves no part at all.
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1];
+    }
+
+    /**
+     * Writes a fetched show name into the voucher. A blank show name is ignored, so that it does
+     * not replace a name that is already known.
+     *
+     * @return true if the name of the voucher has changed and its row is out of date
+     */
+    private boolean updateVoucherName(CreditApplyDetailEntity.PaymentVouchersBean bean, String showName) {
+        if (EmptyUtil.isBlank(showName) || showName.equals(bean.getFileName())) {
+            return false;
+        }
+        bean.setFileName(showName);
+        return true;
+    }
+
+    /**
+     * Rebinds all rows. A single-row update would rely on a position taken at bind time, which may
+     * be out of date because files can be removed from mData while the viewer is open.
+     */
+    private void refreshVoucherList() {
+        onDataChanged();
+        notifyDataSetChanged();
+    }
+
     protected void viewFile(Context context, CreditApplyDetailEntity.PaymentVouchersBean bean) {
         // Flag 0 selects the shared read-only strategy, and any other flag gets a new deletable
         // strategy per viewing.
@@ -138,10 +185,9 @@
                 public void finishObserver() {
                     delete.unregisterDelete(deleteObserver);
                     delete.unregisterFinish(this);
-                    // Removals from mData happen while the viewer is open, and the adapter is
-                    // refreshed only here, once viewing finishes.
-                    onDataChanged();
-                    notifyDataSetChanged();
+                    // Removals from mData happen while the viewer is open and do not refresh the
+                    // adapter themselves, so the list is brought up to date once viewing finishes.
+                    refreshVoucherList();
                 }
             });
         }
@@ -149,8 +195,8 @@
     }
 
     protected void removeFile(IFileInfo fileInfo) {
-        // Entries are matched by image id within mData, and the visible list updates only when the
-        // finish observer runs.
+        // Entries are matched by image id within mData. The visible list is not updated here but by
+        // the next refresh, which comes from the finish observer at the latest.
         ViewFileUtil.removeFile(mData, fileInfo.getImageId());
     }
 }
